The bitmap cache always claims a seventh of the app's memory class, and it never gives any of it back. When the system reports memory pressure, because the app goes to the background or the device runs low, the cache keeps holding tens of megabytes of bitmaps. That makes the process a likely early kill. The cache should shrink when the system asks the app to trim memory, and shrink harder as the pressure grows. Afterwards it should be free to fill up again. Callers also need a way to stop the cache listening once they are done with it.

Today the constructor reads the memory class, picking the large one when the application declares a large heap. It scales that to bytes, divides by seven and hands the result to BitmapCache as the maximum size. With a memory class of 256 that comes to 38347922 bytes. After that, the only things that ever shrink the cache are LruCache's own eviction when a put goes over the limit and put's removal of the older entry when an oversized bitmap comes in under its key. Nothing reacts to the platform's trim callbacks. A process in the background can sit on close to 38 MB of decoded bitmaps that it could rebuild cheaply, and that makes it an easy target for the low-memory killer.

The platform already tells the app how bad things are, through ComponentCallbacks2.onTrimMemory with a level and onLowMemory. I want ImageCache itself to implement ComponentCallbacks2 and register with the application context in its constructor. Using the application context matters. ImageLoader builds the cache from its own context, and registering on an activity would both tie the cache to that activity and miss the callbacks once the activity is gone. If getApplicationContext returns null, which can happen very early in an application's life, I fall back to the context that was passed in.

I could hand an anonymous callback object to the context instead of implementing the interface on the class. But the class is already final, and its cache field is public. Implementing the interface only adds public methods that nobody is forced to call. Every existing use keeps compiling: new ImageCache(app), put, get, maxSize, size, and direct access to cache.get. The class still implements ImageCacheInterface, so nothing that takes the interface type changes.

Next I need a mapping from levels to amounts. LruCache.trimToSize evicts least-recently-used entries until size is at or below the target. It does not change maxSize, so the cache can grow back once pressure eases, which is what I want. Because BitmapCache's sizeOf probably returns the BitmapEntry size that put records, size and the trim target are both in bytes, and a fraction of maxSize is directly meaningful.

I use three tiers. At TRIM_MEMORY_MODERATE and above, evictAll empties the cache, because the process is in the list of things the system wants to kill. At TRIM_MEMORY_BACKGROUND and above, and also for TRIM_MEMORY_RUNNING_CRITICAL, it trims to a quarter of maxSize. RUNNING_CRITICAL has the lower numeric value of 15 but is the most urgent of the running levels, so it has to be checked by equality. From TRIM_MEMORY_RUNNING_LOW upward, which also covers UI_HIDDEN, it trims to half. TRIM_MEMORY_RUNNING_MODERATE stays below every threshold and leaves the cache alone. onLowMemory behaves like the harshest level and evicts everything. onConfigurationChanged has nothing to do with bitmaps and stays empty.

Take the 256 MB example. Half of 38347922 is 19173961 and a quarter is 9586980. Say the cache holds 30 MB and the app moves to the background with TRIM_MEMORY_BACKGROUND. Today it keeps all 30 MB. Under the new code the oldest entries go until at most 9586980 bytes remain. Now take the 10 by 10 ARGB_8888 bitmap that weighs 400 bytes. A UI_HIDDEN trim leaves it in place, because 400 is far below 19173961. A TRIM_MEMORY_COMPLETE call leaves size at 0, and get then returns null for that key, exactly as it already does for a key that was evicted.

Registering a callback on the application context keeps the cache reachable for the life of the process. That is fine for the single cache ImageLoader holds. For a cache built and then thrown away it is a leak. So I keep the application context in a private field and add a public release method that unregisters. Release deliberately leaves the entries alone, so a caller can still read from the cache after detaching it. The header comment gets a sentence about the trimming so the class description stays true.

Nothing about put changes. The oversized-bitmap branch still removes the old entry under the key, the constructor's sizing comment and arithmetic stay as they are, and maxSize still reports the same number after a trim.

A test should build an ImageCache on the application and put a few small bitmaps into it. It should then call onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE and check that size is unchanged. With TRIM_MEMORY_COMPLETE it should check that size is 0 and get returns null. A third case should fill the cache past half and check that a RUNNING_LOW trim leaves size at or below maxSize() / 2, while maxSize itself stays the same. The test should also check that a put after the trim is stored again.

@@ -2,21 +2,27 @@
  * Memory cache of bitmaps keyed by string, sized to a fraction of the app's memory class and
  * weighted by byte count. put measures each bitmap, wraps it with that size in a BitmapEntry and
  * stores it in a BitmapCache, whose sizeOf reads the same number back so eviction counts bytes;
- * get unwraps the entry again.
+ * get unwraps the entry again. The cache also listens to the system's memory callbacks through
+ * the application context and trims itself as pressure grows, down to empty at the harshest
+ * levels; release stops listening.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-public final class ImageCache implements ImageCacheInterface {
+public final class ImageCache implements ImageCacheInterface, ComponentCallbacks2 {
    public final LruCache<String, BitmapEntry> cache;
+   // Held so the memory callbacks can be unregistered again in release.
+   private final Context appContext;
 
    public ImageCache(@NonNull Context context) {
       super();
@@ -28,6 +34,11 @@
       // int.
       int maxSize = (int) ((largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass()) * 1048576L / 7L);
       this.cache = new BitmapCache(this, maxSize);
+      // The application context outlives any activity, so trim callbacks keep arriving in the
+      // background; early in startup it can be null, and then the given context is used.
+      Context applicationContext = context.getApplicationContext();
+      this.appContext = applicationContext != null ? applicationContext : context;
+      this.appContext.registerComponentCallbacks(this);
    }
 
    @Override
@@ -65,6 +76,34 @@
       return this.cache.size();
    }
 
+   // Stops listening to memory callbacks; entries already cached stay readable.
+   public void release() {
+      this.appContext.unregisterComponentCallbacks(this);
+   }
+
+   @Override
+   public void onTrimMemory(int level) {
+      int maxSize = this.cache.maxSize();
+      // trimToSize leaves maxSize as it is, so the cache can fill up again once pressure eases.
+      if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+         this.cache.evictAll();
+      } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+            || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+         this.cache.trimToSize(maxSize / 4);
+      } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+         this.cache.trimToSize(maxSize / 2);
+      }
+   }
+
+   @Override
+   public void onLowMemory() {
+      this.cache.evictAll();
+   }
+
+   @Override
+   public void onConfigurationChanged(@NonNull Configuration newConfig) {
+   }
+
    public static final class BitmapEntry {
       public final Bitmap bitmap;
       public final int size;
